The login tests only ever redirect the login WebView to the OAuth callback address, so nothing checks that a redirect to an ordinary login server page is left alone. Cover that case, because a client that claimed every redirect would pass today. Existing uses of the shared helpers must keep working.

The helper callback builds a WebResourceRequest whose getUrl is always obnerexcommunity://auth/success followed by the fragment, and returns what shouldOverrideUrlLoading answers. Since the address is fixed, a test can vary only the fragment. It cannot ask what the client does when the server redirects to one of its own pages, which a login may well do before it reaches the callback. A client that returned true for every address would therefore satisfy any test that only expects callback to return true.

I want the address to be a third parameter of callback, with the present address as its default. A second helper would have to repeat the whole request object, although only the URL differs. With the default in place, callback(login, "access_token=00Dtok%21n") produces obnerexcommunity://auth/success#access_token=00Dtok%21n both before and after, so existing two-argument calls still compile and send the same request. The header comment says that callback requests the callback URL and speaks of a single test, so its wording has to follow.

For the ordinary page I take the lastLoadedUrl of the login WebView, which should be the login page that the activity has opened. This avoids a made-up address. The new case passes the same kind of token fragment to that page, so the request is the login page's URL followed by #access_token=00Dtok%21n. Only the address then separates it from a real callback, and a client that decided by the fragment alone would fail the test.

The test should pin down two results: shouldOverrideUrlLoading returns false, so the WebView loads the page itself, and the login activity has started no other activity. The second check runs immediately, so it would miss an activity started later from background work; the false return value is the main guarantee. I expect the client to match on the callback address and so to pass, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * menu, the login page, an OAuth callback and the member's main screen. openLogin invokes the main
  * activity's login action, takes the intent that action started and builds the login activity from
  * it. callback plays the server's redirect by handing the login WebView's client a request for the
- * custom-scheme callback URL. The test then checks each place the login stores its result: the
+ * custom-scheme callback URL, or for any other address a test passes. The test of the whole login
+ * then checks each place the login stores its result: the
  * account manager's token, the cookie store, the event store, the user manager and the page
  * bridge's credentials.
  */
@@ -32,6 +33,8 @@
 import com.obnerex.community.serveSite
 import com.obnerex.community.tabNames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,17 @@
     return Robolectric.buildActivity(CommunitiesLoginActivity::class.java, intent).setup().get()
 }
 
-/** The login server redirects the login WebView to the OAuth callback with [fragment]. */
-fun callback(login: CommunitiesLoginActivity, fragment: String): Boolean {
+/** The login server redirects the login WebView to [address], by default the OAuth callback, with [fragment]. */
+fun callback(
+    login: CommunitiesLoginActivity,
+    fragment: String,
+    address: String = "obnerexcommunity://auth/success",
+): Boolean {
     val webView = login.findViewById<WebView>(R.id.oauth_webview)
     // A minimal request marked as a main-frame redirect without a user gesture, the way a server
     // redirect arrives.
     val request = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse("obnerexcommunity://auth/success#$fragment")
+        override fun getUrl() = Uri.parse("$address#$fragment")
         override fun isForMainFrame() = true
         override fun isRedirect() = true
         override fun hasGesture() = false
@@ -106,4 +113,16 @@
         assertSoon(listOf("Home", "Feed", "Messages", "Log In")) { member.tabNames() }
         site.shutdown()
     }
+
+    @Test fun loginServerPageStaysInTheWebView() {
+        val site = serveSite()
+        val main = launchMain().get()
+        playPage(main, menuJson("Home", "Join"))
+        val login = openLogin(main)
+        val page = shadowOf(login.findViewById<WebView>(R.id.oauth_webview)).lastLoadedUrl
+        // The fragment looks like a callback's, so only the address tells the two apart.
+        assertFalse(page, callback(login, "access_token=00Dtok%21n", address = page))
+        assertNull(shadowOf(login).nextStartedActivity)
+        site.shutdown()
+    }
 }
